The hub entry layouts repeat the whole sequence for opening a layout node each time they need one: eight near-identical copies inside a single method, in two slightly different forms. The order of those steps matters, and nothing but careful copying keeps the copies in agreement, so a correction to one is easily missed in the others, and the actual layout is hard to see between them. Have each form of the sequence spelled out in one place and used by every layout. What gets drawn, and the order in which the composer is driven, must stay exactly as it is.

The method that draws a hub entry builds its layouts by driving the composer by hand. Every row, column or box needs the same ritual: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. That ritual stands in full eight times: twice in the list row, three times in the overlay tile, twice in the wide tile and once in the category chip.

The trouble is less the length than the fragility. The hash, locals and modifier have to be read before startReusableNode, and the setters have to follow the create-or-use step. Nothing enforces this except that each copy looks like its neighbour. Apart from the setter order given in the class comment, the explanation of the order sits only on the list row's first copy, so someone working in the chip or the wide tile has no hint there that it is deliberate.

The copies are not all the same, and this shapes the solution. The outermost node of each layout calls ComposeSettings.companion.getClass(), sets the key hash through NodeSetter.set, and then calls NodeSetter.updateKeyHash. The nested nodes skip the getClass() call and hand the hash to LayoutHelpers.setCompositeKeyHash, which receives the composer twice. So there are two forms, four uses of each: four outer nodes, and four nested ones, namely the list row's text column, the overlay tile's image box and the text columns of both tiles.

I could collapse both forms into one, but I do not want to. LayoutHelpers.setCompositeKeyHash probably ends up with much the same effect as the set-then-update pair, yet it may decide for itself whether to write, and this work is not the place to find out. The requirement is that the composer sees the same calls in the same order. I therefore keep one helper per form, openRootNode and openChildNode, with names that say which position in the layout each one serves.

What the two forms do share is the middle part: startReusableNode, the branch on composer.inserting, and the measure policy and locals setters. I put that into a third helper, startNode, which both openers call. The reads stay in the openers, ahead of startNode, so key hash, locals and materialized modifier are still taken before the node is open. The getClass() call stays between materializing and starting, where it is today.

Another route would be a helper that takes the children as a callback and closes the node itself, which would also pair the end calls. That would mean moving every child into a lambda and re-indenting all the layouts, with replace groups and theme reads caught up in it. It is a much bigger disturbance for a smaller gain. I leave closing to the caller and say so in the helper's comment, so the visible end(true) calls keep their meaning.

The measure policy argument needs a type. The rows pass a RowPolicy, the columns a ColumnPolicy and the box a BoxMeasurePolicy. NodeSetter.set already takes all of these in its third position, along with a LocalsMap, an Integer and a Modifier2, so that parameter is almost certainly Object. I type the helper's parameter as Object too. It is looser than I would like, but it only forwards the value to the same setter, and it avoids guessing at a common supertype.

The modifier parameter is Modifier2, the type the materialized result already has and the type of the padded and sized modifiers passed in. Two callers hand over something declared more narrowly: the tiles pass the empty modifier for their outer column, and the list row passes a WeightModifier for its text column. Both go into ModifierMaterializer.materialize today beside plain Modifier2 values, so both are probably Modifier2 subtypes. The compiler settles that immediately if I am wrong.

To check the hash path, take a compoundKeyHash of 4294967301, which is 1 in the high half and 5 in the low half. Long.hashCode folds it to 5 xor 1, so 4. In the present list row, 4 is boxed, set, and followed by updateKeyHash. With the helper, openRootNode computes the same 4 and makes the same two calls. For a nested column with that hash, 4 goes as the first argument to LayoutHelpers.setCompositeKeyHash both before and after.

Now take the chip's row on its first composition, with composer.inserting true. Today the sequence is hash, locals, materialize, start, createNode, policy, locals, hash, updateKeyHash, modifier. Through openRootNode and startNode it is the same ten steps in the same order. When inserting is false, the only difference in either version is that useNode takes the place of createNode. The chip has no nested node, so openChildNode is not involved there.

One small thing does move. The node constructor is currently read from LayoutNodes at the top of invoke on every call, whatever is drawn. Once only startNode needs it, the local in invoke has no purpose, and the read happens only where a node is created. It is the same field, so the composer receives the same constructor. The setter fields of LayoutConstants are likewise read in place rather than through locals, as the chip already does.

The comments need care. The explanations of the folded hash, the create-or-reuse branch and the setter order belong with the helpers, where they hold for all eight nodes instead of one. The list row's closing comment says its two end(true) calls match two startReusableNode calls above; with the openings behind helpers that would mislead, so it should name the two helper calls instead. The comments about spacing, padding and image ratios describe the layouts and stay where they are.

Nothing changes for users of the class. The hub screen constructs it with an entry item and a variant byte and wraps it as composable content; the constructor and the signature of invoke are as before. The helpers are private and static, because everything they need arrives through their parameters: they never look at the item or the variant, and nobody outside should start depending on them.

A test worth having would use a recording composer and pin the call order for each layout, both inserting and reusing. It should check that the hash, locals and materialized modifier are taken before startReusableNode, that outer nodes get updateKeyHash while nested ones go through LayoutHelpers, and that each layout closes as many nodes as it opens: two for the list row, three for the overlay tile, two for the wide tile and one for the chip. Whether the composer can be substituted that way still has to be checked; failing that, comparing rendered layouts for the four variants is the fallback.

@@ -29,11 +29,66 @@
         this.item = item;
     }
 
+    /**
+     * Opens the outermost node of a layout and leaves it open: the caller emits the children and
+     * then closes the node with end(true). The measure policy is taken as an Object because rows,
+     * columns and boxes each have a policy type of their own.
+     */
+    private static void openRootNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The 64-bit compound key hash is folded to an int by Long.hashCode, which is
+        // (int)(h ^ (h >>> 32)). It is read, together with the locals and the materialized
+        // modifier, before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeSettings.companion.getClass();
+        startNode(composer, measurePolicy, locals);
+        // updateKeyHash runs right after the key hash is set, and the modifier comes last.
+        Integer keyHashValue = keyHash;
+        NodeSetter.set(LayoutConstants.setCompositeKeyHash, composer, keyHashValue);
+        NodeSetter.updateKeyHash(composer);
+        NodeSetter.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside one opened by openRootNode and leaves it open, to be closed by
+     * the caller with end(true). It reads and writes the same values in the same order as
+     * openRootNode, but sets the key hash through LayoutHelpers, which receives the composer
+     * twice, instead of the set-then-updateKeyHash pair.
+     */
+    private static void openChildNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // As for the root node, all three values are read before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        LayoutHelpers.setCompositeKeyHash(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeSetter.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node and writes its measure policy and locals, in that order. This is the
+     * part shared by openRootNode and openChildNode, which go on to set the key hash and the
+     * modifier.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalsMap locals) {
+        // While the composer is inserting, a new node is built from the layout node constructor;
+        // otherwise the node already at this position is reused. Either way, the setters that
+        // follow write into that open node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeSetter.set(LayoutConstants.setLocals, composer, locals);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
         androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
-        NodeConstructor nodeConstructor = LayoutNodes.constructor;
         EmptyModifier empty = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         HubEntryItem item = this.item;
@@ -51,34 +106,7 @@
                         // Row children are spaced 14 apart and centered vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment((byte) 2)),
                                 centerVertically, composer, 54);
-                        // The 64-bit compound key hash is folded to an int by Long.hashCode, which
-                        // is (int)(h ^ (h >>> 32)). It is read, together with the locals and the
-                        // materialized modifier, before the node is opened.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeSettings.companion.getClass();
-                        // While the composer is inserting, a new node is built from
-                        // nodeConstructor; otherwise the node already at this position is reused.
-                        // Either way, the setters below write into that open node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        PropertySetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-                        // Measure policy, locals, key hash and modifier are written in this order,
-                        // and updateKeyHash runs right after the key hash is set.
-                        NodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        PropertySetter setLocals = LayoutConstants.setLocals;
-                        NodeSetter.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        KeyHashSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-                        NodeSetter.set(setKeyHash, composer, keyHashValue);
-                        NodeSetter.updateKeyHash(composer);
-                        PropertySetter setModifier = LayoutConstants.setModifier;
-                        NodeSetter.set(setModifier, composer, materialized);
+                        openRootNode(composer, rowPolicy, rowModifier);
                         String imageUrl = item.imageUrl;
                         // The URL falls back to fallbackImageUrl when imageUrl is null; when both
                         // are null, no thumbnail is drawn.
@@ -112,22 +140,7 @@
                         // Column children are spaced 5 apart and aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(5.0F, true, new SpacingAlignment((byte) 2)),
                                 LayoutConstants.horizontalStart, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocals = composer.currentLocals();
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter.set(setLocals, composer, columnLocals);
-                        // Later nodes set the key hash through LayoutHelpers, which receives the
-                        // composer twice, instead of the set-then-updateKeyHash pair used for the
-                        // first node.
-                        LayoutHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        NodeSetter.set(setModifier, composer, columnModifier);
+                        openChildNode(composer, columnPolicy, weightModifier);
                         String title = item.title;
                         ThemeLocal themeLocal = ThemeLocal.current;
                         androidx.compose.ui.text.TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.itemTitle;
@@ -145,7 +158,7 @@
                                 0L, null, null, 0L, 0, false, 2, 0,
                                 null, descriptionStyle, composer, 0, 24576, 114682);
                         // The first end(true) closes the text column and the second closes the
-                        // row, matching the two startReusableNode calls above.
+                        // row, matching the openChildNode and openRootNode calls above.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -165,45 +178,14 @@
                         // The outer column, with top arrangement and start alignment, holds the
                         // image box above the text column.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-                        ComposeSettings.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        PropertySetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-                        NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        PropertySetter setLocals = LayoutConstants.setLocals;
-                        NodeSetter.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        KeyHashSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-                        NodeSetter.set(setKeyHash, composer, keyHashValue);
-                        NodeSetter.updateKeyHash(composer);
-                        PropertySetter setModifier = LayoutConstants.setModifier;
-                        NodeSetter.set(setModifier, composer, materialized);
+                        openRootNode(composer, columnPolicy, empty);
                         // The box fills the width at 16:9, so a tile 320 wide gives a box 180
                         // high.
                         Modifier2 boxModifier = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(empty, 1.0F), 1.7777778F);
                         // Box children stack from the top-start corner, so the image and the
                         // overlay share that origin.
                         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap boxLocals = composer.currentLocals();
-                        Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeSetter.set(setLocals, composer, boxLocals);
-                        LayoutHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        NodeSetter.set(setModifier, composer, boxMaterialized);
+                        openChildNode(composer, boxPolicy, boxModifier);
                         // The thumbnail fills the whole box and is cropped; ThumbnailRequest.of
                         // builds the request from the item itself.
                         ThumbnailImages.image(ThumbnailRequest.of(item), SizeModifiers.fillMaxSize(empty, 1.0F), EmptyMarker.crop, composer, 432);
@@ -221,19 +203,7 @@
                         Modifier2 textModifier = EmuUiUtils.padding(empty, 10.0F);
                         ColumnPolicy textPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 2)),
                                 start, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap textLocals = composer.currentLocals();
-                        Modifier2 textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, textPolicy);
-                        NodeSetter.set(setLocals, composer, textLocals);
-                        LayoutHelpers.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
-                        NodeSetter.set(setModifier, composer, textMaterialized);
+                        openChildNode(composer, textPolicy, textModifier);
                         String title = item.title;
                         ThemeLocal themeLocal = ThemeLocal.current;
                         androidx.compose.ui.text.TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.tileTitle;
@@ -267,26 +237,7 @@
                         // Unlike the overlay tile, the thumbnail here is a direct child of the
                         // outer column, with no box and no overlay.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-                        ComposeSettings.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        PropertySetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-                        NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        PropertySetter setLocals = LayoutConstants.setLocals;
-                        NodeSetter.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        KeyHashSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-                        NodeSetter.set(setKeyHash, composer, keyHashValue);
-                        NodeSetter.updateKeyHash(composer);
-                        PropertySetter setModifier = LayoutConstants.setModifier;
-                        NodeSetter.set(setModifier, composer, materialized);
+                        openRootNode(composer, columnPolicy, empty);
                         // The image fills the width at ratio 1.6, so a tile 320 wide gives an
                         // image 200 high.
                         ThumbnailImages.image(ThumbnailRequest.of(item), AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(empty, 1.0F), 1.6F),
@@ -294,19 +245,7 @@
                         Modifier2 textModifier = EmuUiUtils.padding(empty, 10.0F);
                         ColumnPolicy textPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 2)),
                                 start, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap textLocals = composer.currentLocals();
-                        Modifier2 textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, textPolicy);
-                        NodeSetter.set(setLocals, composer, textLocals);
-                        LayoutHelpers.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
-                        NodeSetter.set(setModifier, composer, textMaterialized);
+                        openChildNode(composer, textPolicy, textModifier);
                         String title = item.title;
                         ThemeLocal themeLocal = ThemeLocal.current;
                         androidx.compose.ui.text.TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.tileTitle;
@@ -340,22 +279,7 @@
                         // vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(5.0F, true, new SpacingAlignment((byte) 2)),
                                 centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, chipModifier);
-                        ComposeSettings.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter.set(LayoutConstants.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter.set(LayoutConstants.setCompositeKeyHash, composer, keyHashValue);
-                        NodeSetter.updateKeyHash(composer);
-                        NodeSetter.set(LayoutConstants.setModifier, composer, materialized);
+                        openRootNode(composer, rowPolicy, chipModifier);
                         // Highlighted items get a 14-sized icon before the label. Other items get
                         // an empty replace group under a different key, so the two states stay
                         // distinct in the composer.
